The bank-card list in the wallet popup has no notion of which card is currently chosen. A tap is forwarded to the caller, but the list keeps nothing, so a picker cannot highlight the card in use or ask the list which card is chosen. Taps are also silently lost on rows that were shown before the tap listener was set. The list should remember the chosen card, draw that row in the selected state, and let callers read or preset the choice. Taps should reach the listener whenever it was set.

Today the adapter binds each row by filling in the card name and the "尾号…存储卡" label. It then attaches a click handler to `allCardClick`, but only if `mOnChangeClickListener` is already non-null at bind time. When that row is tapped, the handler reads `holder.getLayoutPosition()` and passes the item view, the whole list and that position to the listener. That is all the adapter does. It stores no state about which card the user picked, and it never touches `cardIcon` or the row's selected state.

The only known use is a popup that builds the adapter with its message list and then sets a change listener. The list is a card picker, and a picker with no visible choice is awkward. The user taps a card and nothing in the list shows which one is taken. When the popup is built to show an existing choice, there is no way to preset it. Each caller would have to keep its own index and find some way to paint the row, and the adapter gives no hook for that.

The second weakness is in the same handler. Because the listener is checked at bind time, any row bound before `setmOnChangeClickListener` is called gets no click handler at all until RecyclerView happens to rebind it. The existing comment admits this and asks callers to order their calls carefully. With selection added, a tap has to do something even when no listener is set, so the handler must be attached on every bind anyway. That removes the ordering trap as a natural result rather than as a separate fix.

I keep the choice as a single int, `mSelectedPosition`, an index into `mSingleData`. A public constant `NO_SELECTION` of -1 means nothing is chosen, and it is the starting value, so a new adapter shows no chosen row, as it does today. I considered holding a reference to the chosen `ResBankCardModel` instead. But the model has no equality I can rely on, and every other part of this adapter, including the listener contract, already works in positions. An index also makes the bind check trivial: `position == mSelectedPosition`.

For the visual state I use `itemView.setSelected(...)` in a small holder method, `setChosen`. A `ViewGroup` dispatches the selected state to its children, so the whole row, including `allCardClick` and the icon, enters the selected state. Any state-list background or tint in the row layout can then show the choice without the adapter knowing about specific drawables. I deliberately do not swap `cardIcon` images or change text colours. I have no resources to hand for that, and hard-coding them would tie this adapter to one look. The choice of `setSelected` over `setActivated` follows from this being a selection in a list, which is what the selected state is meant for. Because `setChosen` is called on every bind with either true or false, recycled views cannot carry a stale highlight from another row.

The tap handler now does two things. First, it reads `holder.getAdapterPosition()`. If that is not `RecyclerView.NO_POSITION`, it marks that position as chosen. Then it reads the listener field at tap time and calls it only if it is non-null, passing exactly what it passes today. I use the adapter position for the selection because it is the index into the data once pending changes are applied. The listener still receives `holder.getLayoutPosition()`, so the popup's existing code gets the same arguments as before. Selection runs before the listener, so when the listener asks `getSelectedCard()` it already sees the tapped card. I note that order on the interface.

The private `selectPosition` does the bookkeeping. If the new position equals the current one it returns, so tapping the chosen row again leaves it chosen rather than toggling it off; a picker should not end up with nothing chosen from a plain tap. Otherwise it stores the new index and calls `notifyItemChanged` on the previous row and the new row, so only those two are rebound. The previous index is only notified if it is still inside `getItemCount()`, because the list belongs to the caller and could have shrunk. `NO_SELECTION` is never notified.

Callers get `getSelectedPosition()`, `getSelectedCard()` and `setSelectedPosition(int)`. `getSelectedCard()` returns null when nothing is chosen, when the list is null or when the stored index no longer fits the list. That mirrors how `getItemCount` already treats a null list as empty. `setSelectedPosition` treats any index outside zero to `getItemCount() - 1` as a request to clear the choice. Presetting from saved state therefore cannot leave an index that would later throw, and passing `NO_SELECTION` clears the choice on purpose.

Take a list of two cards where the listener was set before the rows were shown. Today, tapping the second row calls the listener with position 1, and both rows look the same afterwards. With the new lines, the same tap sets `mSelectedPosition` to 1, rebinds row 1 with `setSelected(true)` and then calls the listener with position 1. A later tap on row 0 stores 0, rebinds row 1 as unselected and row 0 as selected, and calls the listener with 0.

Now suppose the listener is set only after the first layout pass. Today, tapping either row does nothing, because no handler was attached during bind. With the new lines, the handler is already there, the row is marked chosen, and the listener, now non-null, receives the view, the list and the layout position.

Several comments have to follow. The file header now describes the selection and the always-attached handler, and the bind comment about ordering is replaced with one explaining that the listener is read at tap time. The setter's doc already says rows read the field at tap time. That was only true for rows bound after a listener existed, and now it holds for all rows, so it stays accurate. The card-number substring and the null-list behaviour of `getItemCount` are outside this feature and stay as they are.

A test should pin down several behaviours. A fresh adapter reports `NO_SELECTION` and a null chosen card. A tap selects the tapped index and the listener sees it already selected. Tapping the chosen row keeps it chosen. `setSelectedPosition` with -1 or with an index past the end clears the choice. A bound row's `itemView.isSelected()` matches whether its position is the chosen one. Finally, a listener set after binding still receives taps with the same arguments as before.

@@ -1,8 +1,9 @@
 /*
  * Shows bank cards in the same row layout as BandCardManagerAdapter, but hands row taps to an
  * OnChangeClickListener supplied by the caller instead of opening a screen. Binding fills in the
- * name and the last-four-digits label. It attaches the tap handler only when a listener is already
- * set.
+ * name and the last-four-digits label. A tap also marks that row as the chosen card, and the chosen
+ * row is drawn in the selected state so a picker can show the current choice. The tap handler is
+ * attached on every bind; the listener is looked up when the row is tapped.
  */
 package com.cyvirix.appseller.home.adapter;
 
@@ -27,9 +28,16 @@
     public OnChangeClickListener mOnChangeClickListener;
     List<ResBankCardModel> mSingleData;
 
+    /** Value of getSelectedPosition when no card is chosen. */
+    public static final int NO_SELECTION = -1;
+
+    // Index into mSingleData of the chosen card, or NO_SELECTION when nothing is chosen.
+    private int mSelectedPosition = NO_SELECTION;
+
     /**
      * Receives the tapped row's item view, the adapter's whole list and the row's layout position,
-     * so the caller looks up the card itself.
+     * so the caller looks up the card itself. The tapped row is already marked as chosen when this
+     * is called.
      */
     public interface OnChangeClickListener {
         void onChangeClick(View view, List<ResBankCardModel> list, int i);
@@ -60,19 +68,25 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         TiXianHistoryHolder tiXianHistoryHolder = (TiXianHistoryHolder) holder;
         tiXianHistoryHolder.setData(this.mSingleData.get(position));
-        // Rows bound before setmOnChangeClickListener is called get no tap handler until they are
-        // bound again, so the listener has to be set before the data is shown.
-        if (this.mOnChangeClickListener != null) {
-            tiXianHistoryHolder.allCardClick.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        tiXianHistoryHolder.setChosen(position == this.mSelectedPosition);
+        // The tap handler is attached on every bind and the listener is read when the row is
+        // tapped, so rows shown before setmOnChangeClickListener is called still report taps.
+        tiXianHistoryHolder.allCardClick.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    BandCardManagerQianBaoAdapter.this.selectPosition(adapterPosition);
+                }
+                OnChangeClickListener listener = BandCardManagerQianBaoAdapter.this.mOnChangeClickListener;
+                if (listener != null) {
                     // The position is read at tap time rather than captured at bind time, so it
                     // reflects any later moves in the layout.
                     int layoutPosition = holder.getLayoutPosition();
-                    BandCardManagerQianBaoAdapter.this.mOnChangeClickListener.onChangeClick(holder.itemView, BandCardManagerQianBaoAdapter.this.mSingleData, layoutPosition);
+                    listener.onChangeClick(holder.itemView, BandCardManagerQianBaoAdapter.this.mSingleData, layoutPosition);
                 }
-            });
-        }
+            }
+        });
     }
 
     private class TiXianHistoryHolder extends RecyclerView.ViewHolder {
@@ -87,6 +101,12 @@
             this.cardNameType = (TextView) itemView.findViewById(R.id.card_name_type);
             this.cardIcon = (ImageView) itemView.findViewById(R.id.icon_ka);
             this.allCardClick = (RelativeLayout) itemView.findViewById(R.id.all_card_content);
+        }
+
+        public void setChosen(boolean chosen) {
+            // ViewGroup passes the selected state on to its children, so any state-list
+            // drawable in the row layout can show the choice.
+            this.itemView.setSelected(chosen);
         }
 
         public void setData(ResBankCardModel data) {
@@ -104,4 +124,46 @@
     public void setmOnChangeClickListener(OnChangeClickListener mOnChangeClickListener) {
         this.mOnChangeClickListener = mOnChangeClickListener;
     }
+
+    /**
+     * Returns the index of the chosen card, or NO_SELECTION when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return this.mSelectedPosition;
+    }
+
+    /**
+     * Returns the chosen card, or null when nothing is chosen or the index no longer fits the list.
+     */
+    public ResBankCardModel getSelectedCard() {
+        if (this.mSelectedPosition == NO_SELECTION || this.mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return this.mSingleData.get(this.mSelectedPosition);
+    }
+
+    /**
+     * Marks the card at the given index as chosen. Any index outside the list, including
+     * NO_SELECTION, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = NO_SELECTION;
+        }
+        selectPosition(position);
+    }
+
+    private void selectPosition(int position) {
+        int previous = this.mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.mSelectedPosition = position;
+        if (previous != NO_SELECTION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
 }
